In this callback, kinds 0 and 1 run the same body twice over, about thirty lines each, copied word for word. That body packs three two-bit "changed" slots into a flags word. It does so with bare numbers (6, 8, 0x30, 0x40, 0x180, 0x493, 1170, 0x3fe) and with locals named only by position. Any fix to how the slots are filled, or to the skip rule, has to be made in both places, and the two copies can drift apart unnoticed.

Kinds 0 and 1 should share a single implementation. The slot layout and the skip rule should be spelled out once, by name. Behaviour must not change: the same composer calls in the same order, and the same flags passed to the decoration render.

Today `process` starts by setting up a group of locals: `defaultExecute = false`, `thirdDefault = 128`, `secondDefault = 16`, `firstDefault = 2` and `unit`. It then switches on `kind`. Case 0 and case 1 are the same. Each casts the five arguments to an editor state, a layout, inner content, a composer and an `Integer` changed word. Each then builds `flags` one slot at a time. State uses mask 6 and asks `changed` or `changedInstance` depending on bit 8, giving 4 or 2. Layout uses mask 0x30 and bit 0x40, giving 32 or 16. Inner content uses mask 0x180 and always asks `changedInstance`, giving 256 or 128. Finally each calls `shouldExecute(flags & 1, (flags & 0x493) != 1170 ? true : defaultExecute)` and either renders `EditorDecoration` with `flags & 0x3fe` or skips to the group end.

The duplication is the real weakness. Only case 0 carries the explanatory comments, so case 1 is the bare copy. Someone reading case 1 alone sees magic numbers. Someone changing case 0 can easily forget case 1. The positional locals make this worse. `firstDefault`, `secondDefault` and `thirdDefault` say nothing about which parameter they belong to. `defaultExecute` is always false, so `x ? true : defaultExecute` is just `x`.

The simplest fix for the duplication is a fallthrough: `case 0:` followed by `case 1: {` with one body. The copy of case 1 then goes away completely. Both kinds land in the same block, so both still return `unit` after doing exactly what they did before. Any other kind still reaches `default`, which launches the process-text activity; I leave that branch alone.

A fallthrough only removes the copy; the remaining body still repeats one pattern three times. Each slot follows the same rule. If the caller already filled the slot, leave it. Otherwise ask the composer, choosing `changedInstance` or `changed` from an instance bit, and OR in the changed or unchanged value. I want that rule written once, as a small static helper that takes the composer, the value, the changed word, the slot mask, the instance bit and the two result values. It returns the bits to OR in, or 0 when the slot is already filled. Inner content never consults an instance bit, so I pass 0 as its instance bit and define 0 to mean "always use `changedInstance`". That keeps the three calls uniform, without a special overload just for the content slot.

The numbers become named constants next to the `kind` field, grouped by parameter: `STATE_SLOT`/`STATE_INSTANCE`/`STATE_CHANGED`/`STATE_UNCHANGED`, then the same four for layout and for content. The skip rule becomes `SKIP_MASK` and `SKIP_VALUE`, and the render mask becomes `FORWARD_MASK`. The comments that sit inline in case 0 today move beside these constants, so they describe the layout once instead of once per copy. The no-op `? true : defaultExecute` collapses to the plain comparison, and the four positional locals go away. They were read only inside cases 0 and 1, and `unit` stays.

I also considered replacing the whole switch with separate methods per kind. That moves far more code, including the intent-building branch, which has nothing to do with the duplication. The fallthrough plus one helper fixes the problem while keeping the shape of `process` familiar.

Order of composer calls matters. `changed` and `changedInstance` on a composer probably record state as they go. So the three helper calls must run in the same order as today: state, then layout, then inner content. Each must happen only when its slot is empty. The helper checks `(changed & slot) != 0` first and returns 0 without touching the composer, which keeps that. The casts also still run in argument order before any composer call. The helper takes the value as `Object`. I expect the composer's `changed` to resolve to its `Object` overload for these types, as it does now, but that still has to be checked against the composer's overload set.

The equivalence of the state slot is worth spelling out, because the old code assigns rather than ORs. Old: if `(changed & 6) == 0`, `flags = changed | (4 or 2)`, otherwise `flags = changed`. New: `flags = changed`, then `flags |=` the helper result, which is 4 or 2 for an empty slot and 0 otherwise. The two give the same word. Layout and content already used `|=` under the same guards. The instance choice matches too. For state, `8 != 0 && (changed & 8) == 0` selects `changed`, and a set bit 8 selects `changedInstance`, as before. For content, the zero instance bit short-circuits to `changedInstance`.

Example one. Kind 1, `changed = 0`; the composer reports state unchanged, layout changed and content unchanged. Today case 1 calls `changed(state)`, `changed(layout)`, `changedInstance(innerContent)` and builds 2|32|128 = 162. 162 & 0x493 is 130, which is not 1170, so it calls `shouldExecute(0, true)` and renders with 162 & 0x3fe = 162. Under the new lines kind 1 falls into the shared block. The helper makes the same three calls in the same order, `flags` is again 162, and the render receives 162.

Example two. Kind 0, `changed = 0x406` (1030): the state slot is already filled and bit 0x400 is set; layout and content are reported unchanged. Today state is not queried; layout goes through `changed` because bit 0x40 is clear, and content through `changedInstance`. `flags` = 1030|16|128 = 1174, and 1174 & 0x493 = 1170. So `shouldExecute(0, false)` is called, and if it returns false the group is skipped. The new code does the same: the state helper returns 0 without a call, the other two contribute 16 and 128, and the comparison against `SKIP_VALUE` gives the same false.

A test should pin down that kinds 0 and 1 behave the same. It should use a recording composer and check the exact sequence of `changed`/`changedInstance` calls for several changed words. Those should include all-zero, each slot pre-filled, and bits 8 and 0x40 set. It should also check the arguments passed to `shouldExecute` and the flags reaching `EditorDecoration.render`, or that `skipToGroupEnd` is called instead. One case should use a kind other than 0 or 1, to confirm it still takes the process-text path and does not fall into the shared body.

@@ -14,80 +14,56 @@
 public final class TextActionContent implements MultiArgFunction {
    public final int kind;
 
+   // Each parameter has a two-bit slot in the changed word: the slot mask, the bit that chooses
+   // changedInstance over changed (0 when changedInstance is always used), and the values
+   // recorded when the composer reports the parameter changed or unchanged.
+   private static final int STATE_SLOT = 0x6, STATE_INSTANCE = 0x8, STATE_CHANGED = 4, STATE_UNCHANGED = 2;
+   private static final int LAYOUT_SLOT = 0x30, LAYOUT_INSTANCE = 0x40, LAYOUT_CHANGED = 32, LAYOUT_UNCHANGED = 16;
+   private static final int CONTENT_SLOT = 0x180, CONTENT_INSTANCE = 0, CONTENT_CHANGED = 256, CONTENT_UNCHANGED = 128;
+   // Skipping is possible only when flags & SKIP_MASK equals SKIP_VALUE. That means bit 0 is
+   // clear, bit 0x400 is set, and all three slots read unchanged (2|16|128 = 146).
+   private static final int SKIP_MASK = 0x493, SKIP_VALUE = 1170;
+   // Drops bit 0 and everything above bit 9 before the flags are passed on.
+   private static final int FORWARD_MASK = 0x3fe;
+
    public TextActionContent(int kind) {
       this.kind = kind;
    }
 
 
+   // Fills one two-bit slot by asking the composer, unless the caller already filled it. A
+   // non-zero instanceBit that is set in changed chooses changedInstance over changed; a zero
+   // instanceBit always uses changedInstance.
+   private static int slotFlags(ExecutionContext composer, Object value, int changed, int slot, int instanceBit, int changedValue, int unchangedValue) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+
+      boolean isChanged = instanceBit != 0 && (changed & instanceBit) == 0 ? composer.changed(value) : composer.changedInstance(value);
+      return isChanged ? changedValue : unchangedValue;
+   }
+
    @Override
    public final Object process(Object first, Object second, Object third, Object fourth, Object fifth) {
       int kind = this.kind;
-      boolean defaultExecute = false;
-      int thirdDefault = 128;
-      int secondDefault = 16;
-      int firstDefault = 2;
       UnitValue unit = UnitValue.instance;
       switch (kind) {
-         case 0: {
-            EditorState state = (EditorState)first;
-            EditorLayout layout = (EditorLayout)second;
-            DataType innerContent = (DataType)third;
-            ExecutionContext composer = (ExecutionContext)fourth;
-            int changed = (Integer)fifth;
-            int flags;
-            // Each parameter has a two-bit slot: bits 1–2 for state, 4–5 for layout and 7–8 for
-            // inner content. A zero slot is filled by asking the composer, giving 4, 32 or 256
-            // when changed and 2, 16 or 128 when not. Bits 8 and 0x40 choose changedInstance over
-            // changed.
-            if ((changed & 6) == 0) {
-               flags = changed | (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : firstDefault);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= ((changed & 0x40) == 0 ? composer.changed(layout) : composer.changedInstance(layout)) ? 32 : secondDefault;
-            }
-
-            if ((changed & 0x180) == 0) {
-               flags |= composer.changedInstance(innerContent) ? 256 : thirdDefault;
-            }
-
-            // Skipping is possible only when flags & 0x493 equals 1170. That means bit 0 is clear,
-            // bit 0x400 is set, and all three slots read unchanged (2|16|128 = 146).
-            if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170 ? true : defaultExecute)) {
-               // The mask 0x3fe drops bit 0 and everything above bit 9 before the flags are passed
-               // on.
-               EditorDecoration.render(state, layout, innerContent, composer, flags & 0x3fe);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         // Kinds 0 and 1 share one body.
+         case 0:
          case 1: {
             EditorState state = (EditorState)first;
             EditorLayout layout = (EditorLayout)second;
             DataType innerContent = (DataType)third;
             ExecutionContext composer = (ExecutionContext)fourth;
             int changed = (Integer)fifth;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : firstDefault);
-            } else {
-               flags = changed;
-            }
+            int flags = changed;
+            // Empty slots are filled in the order state, layout, inner content.
+            flags |= slotFlags(composer, state, changed, STATE_SLOT, STATE_INSTANCE, STATE_CHANGED, STATE_UNCHANGED);
+            flags |= slotFlags(composer, layout, changed, LAYOUT_SLOT, LAYOUT_INSTANCE, LAYOUT_CHANGED, LAYOUT_UNCHANGED);
+            flags |= slotFlags(composer, innerContent, changed, CONTENT_SLOT, CONTENT_INSTANCE, CONTENT_CHANGED, CONTENT_UNCHANGED);
 
-            if ((changed & 0x30) == 0) {
-               flags |= ((changed & 0x40) == 0 ? composer.changed(layout) : composer.changedInstance(layout)) ? 32 : secondDefault;
-            }
-
-            if ((changed & 0x180) == 0) {
-               flags |= composer.changedInstance(innerContent) ? 256 : thirdDefault;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170 ? true : defaultExecute)) {
-               EditorDecoration.render(state, layout, innerContent, composer, flags & 0x3fe);
+            if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
+               EditorDecoration.render(state, layout, innerContent, composer, flags & FORWARD_MASK);
             } else {
                composer.skipToGroupEnd();
             }
